Simplify the add-on content model without changing what it does. Most of its members only return a constant or pass on a single call, yet each is written as a full block, so a reader has to scan a long run of identical bodies to learn that this class supplies no cover or share details. The id and url setters also each write the same field on their own, although they are meant to be one value. Make these members short and clear, and keep every signature, result, exception and the JSON format exactly as today.

The class mixes a few members that carry information with many that do not. The functions getCoverPhoto, getCovers, getShareType, getShareAnalytic, getShareSubtitle, getShareTitle and getShareId each consist of a block whose only statement is return null, and haveMultipleCovers is a block that returns false. That is eight overrides that say almost nothing, spread over more than thirty lines once the blank lines between them are counted. The one fact worth knowing, that this class supplies no cover or share data, is never stated and has to be worked out by reading every body.

The second awkward point is setId. Its comment says that the id and the url are the same field, and its body proves it by assigning url directly. Further down, setUrl makes the same assignment to the same field. The rule that both names mean one value therefore lives in a comment and in two independent writes. If someone later changes how setUrl stores its argument, setId does not follow unless that person also remembers to change it.

For the constant overrides I use expression bodies, because they are the Kotlin form for a function that is a single expression, and the groups getter already uses one with groupList!!. I keep the explicit return types. Without them, a body of null would be inferred as Nothing?, which narrows the declared type of each override and makes the signature harder to read. With String? and List<String?>? written out, each function has the same declared type as before.

I also place the overrides in two compact groups, each under a short comment saying that this class holds no cover data or no share data. The function haveMultipleCovers concerns covers, so it could arguably move up beside getCovers. I leave it after the share functions, since moving it would make the change harder to review and would gain very little. The order of all members therefore stays as it is.

For the setter, I let setId call setUrl with its argument. Then setUrl is the only one of the two that writes the field, and the statement in the comment follows from the code. For example, setId("addons/12") followed by getUrl() gives "addons/12" under the present lines, because url is assigned directly. Under the new lines the same string goes through setUrl into the same field, so getUrl() gives "addons/12" again. Passing null works in the same way, because both setters accept String?, and getUrl() then returns null.

A tempting further step is to replace getUrl and setUrl with a public Kotlin property. I decide against it because AddonRepositoryImpl calls addonContentVO.getUrl() as a function, and Kotlin code cannot call the getter of a Kotlin property by that name. So getUrl stays a function and only gets a shorter body. The setters setUrl and setGroups keep their block bodies, since an assignment is not an expression in Kotlin and cannot stand after the equals sign.

The two JSON functions are also single calls, so they get the same treatment. In toJson I keep both comment lines about the key names where they are, directly above the call they explain, because that warning matters to anyone who renames a field. No field is renamed here, so the keys groups and url that the comment mentions are untouched, and strings stored earlier still parse. Both functions still create a new Gson for each call. Sharing one instance would be a separate decision about object lifetime, and it does nothing for readability.

The cast in fromJson needs more care. It looks redundant, because the call already receives AddonContentVO::class.java, and I could shorten the line further by dropping it. However, the comment above it says that Gson returns null for null or empty input and that the cast then throws. Without the cast, the failure would come from a different check on the return value, probably with a different message. With the cast kept, fromJson("") behaves the same before and after: Gson yields null, and the cast to the non-null type throws.

Nothing outside this class has to change. AddOnDetailFragment constructs AddonContentVO() and the repository calls setGroups(data), and neither the constructor nor that function is affected. Java callers, if there are any, should see the same method names, parameters and return types, because an expression body compiles to the same kind of method as a block with a single return.

Since behaviour is meant to stay fixed, tests should pin down the results and not the form. One test can check that the seven nullable overrides return null and that haveMultipleCovers returns false on a new instance. Another can set a value through setId and read it with getUrl, then overwrite it through setUrl and read it again, which confirms that both setters address one value. A round trip through toJson and fromJson should preserve the url, and fromJson with an empty string should still throw. All of these checks should hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -19,62 +19,40 @@
      */
     fun setId(id: String?) {
         // The id and the url are the same field, so getUrl returns what was passed here.
-        url = id
+        setUrl(id)
     }
 
-    override fun getCoverPhoto(): String? {
-        return null
-    }
-
-    override fun getCovers(): List<String?>? {
-        return null
-    }
+    // This class holds no cover data.
+    override fun getCoverPhoto(): String? = null
+    override fun getCovers(): List<String?>? = null
 
     override val groups: List<AddonContentGroupVO>
         // Throws NullPointerException if setGroups was never called with a list, or if the JSON
         // held no groups.
         get() = groupList!!
 
-    override fun getShareType(): String? {
-        return null
-    }
+    // This class holds no share data.
+    override fun getShareType(): String? = null
+    override fun getShareAnalytic(): String? = null
+    override fun getShareSubtitle(): String? = null
+    override fun getShareTitle(): String? = null
+    override fun getShareId(): String? = null
 
-    override fun getShareAnalytic(): String? {
-        return null
-    }
-
-    override fun getShareSubtitle(): String? {
-        return null
-    }
-
-    override fun getShareTitle(): String? {
-        return null
-    }
-
-    override fun getShareId(): String? {
-        return null
-    }
-
-    override fun haveMultipleCovers(): Boolean {
-        return false
-    }
+    override fun haveMultipleCovers(): Boolean = false
 
     /**
      * Return the Object AddonContentVO as Json
      */
-    fun toJson(): String {
+    fun toJson(): String =
         // Gson serialises the private fields by reflection, so the names groups (given by
         // @SerializedName) and url become JSON keys. Changing them breaks parsing of stored strings.
-        return GsonInstrumentation.toJson(Gson(), this)
-    }
+        GsonInstrumentation.toJson(Gson(), this)
 
     fun setGroups(groups: List<AddonContentGroupVO>?) {
         groupList = groups
     }
 
-    fun getUrl(): String? {
-        return url
-    }
+    fun getUrl(): String? = url
 
     fun setUrl(url: String?) {
         this.url = url
@@ -84,13 +62,8 @@
         /**
          * Convert AddonContentVO as Json to AddonContentVO
          */
-        fun fromJson(json: String?): AddonContentVO {
+        fun fromJson(json: String?): AddonContentVO =
             // Gson returns null for null or empty input, and the cast then throws.
-            return GsonInstrumentation.fromJson(
-                Gson(),
-                json,
-                AddonContentVO::class.java
-            ) as AddonContentVO
-        }
+            GsonInstrumentation.fromJson(Gson(), json, AddonContentVO::class.java) as AddonContentVO
     }
 }
